SSH key credentials only understand key file names that are absolute or relative to the credential storage. A name written the usual OpenSSH way, such as "~/.ssh/id_rsa", is not absolute, so it gets sent to the storage lookup and ends up pointing at the wrong place. Also, a credential that names only its private key gets no public key file, even when the matching "id_rsa.pub" sits right beside it. Key file names should follow the OpenSSH conventions, so that keys users already have work without spelling out full paths.

Today, createCredential reads the two key file names from the properties. It turns each non-blank name into a File through initFile. initFile builds a File from the raw name. If a ProdPassAccess is present and the File is not absolute, it hands the name to ppAccess.storage.getAdditionalFile. Otherwise it returns the plain File. A blank name leaves the matching File null, and an IOException becomes a CredentialCreationException with the message "cannot init file".

Two weaknesses follow from this. First, a leading tilde means nothing to java.io.File. For "~/.ssh/id_rsa", isAbsolute() is false, so with a ProdPassAccess the name goes to getAdditionalFile("~/.ssh/id_rsa"). That is almost certainly a location inside the storage with a literal "~" directory, not the user's key. Second, when no public key name is stored, publicKeyFile stays null. OpenSSH always names the public key after the private key plus ".pub", so the information is usually right there.

I handle the tilde inside initFile, because both key names and any derived name already pass through it. A small expandHome helper replaces a leading "~" with System.getProperty("user.home"). It does this only when the "~" stands alone or is followed by '/' or File.separatorChar. A form like "~other/key" names another user's home, which I cannot resolve portably, so it is returned untouched. It then behaves exactly as it does today. If user.home is blank, the name is also left alone. An expanded name is absolute, so the existing isAbsolute check skips the storage lookup without further changes. That keeps the branch structure of initFile as it is, and it keeps the rule that existence is not checked.

Take the example above, with user.home being "/home/u" and a ProdPassAccess present. The present lines give getAdditionalFile("~/.ssh/id_rsa"). The new lines give the plain File "/home/u/.ssh/id_rsa". A name like "id_rsa" contains no tilde, so it still reaches getAdditionalFile("id_rsa") as before. An absolute "/keys/id_rsa" is still returned as a plain File.

For the public key I add a derivePublicKeyFile helper. createCredential calls it only when the public key name is blank and the private key name is not. It appends the ".pub" suffix to the raw private key name, not to the resolved File. The candidate therefore goes through initFile the same way the private key did: tilde expansion, storage lookup for relative names, plain File for absolute ones. Deriving from the resolved File would skip the storage lookup, and the two keys could end up being resolved differently.

Unlike initFile, the derived candidate is kept only if candidate.isFile() is true. This is deliberate. A stored public key name is the user's explicit choice, so not checking existence there makes sense. A derived name is only a guess. Handing out a File for a key that does not exist would change what callers see for every credential that stores only a private key. Today they get null; with the check, they still get null unless the sibling file is really there. I also guard against getAdditionalFile returning null, since I cannot be sure it never does.

The name passed to the SSHKeyCredential constructor stays the stored publicKeyFileName, which may be null or blank. Only the File is filled in. The credential name is probably what gets written back when the credential is persisted. Passing the derived name would silently add a public key entry the user never set, so I leave the stored format alone. Whether any caller relies on the name and the File being both null or both set still has to be checked. The existing getters presumably just return what they were given.

I considered letting createSSHKeyCredential accept a null public key name so the derivation can be used from code. But it routes through prodPassAccess.createCredential, which picks the first matching type. The identity set of this type lists both key names, so a properties set without the public key probably would not match reliably. I leave that method and its "must be non-null" comment untouched. The derivation applies to stored credentials that lack the entry.

Beyond the two helpers, the rest follows from them. Two constants hold the ".pub" suffix and the "~" prefix. The comment in createCredential about blank names now mentions the derivation. The initFile comment now describes the tilde. The header comment says relative names are resolved through the storage, which is no longer the whole truth, so it now states the three rules. No new import is needed: System, File and StringUtils are already in reach. The IOException from derivePublicKeyFile falls into the same catch and becomes the same CredentialCreationException.

Tests should pin down several cases. "~/.ssh/id_rsa" resolves to user.home plus "/.ssh/id_rsa" even with a ProdPassAccess. A bare "~" becomes the home directory itself. "~other/key" still goes to the storage lookup. A credential with only "id_rsa" gets the storage's "id_rsa.pub" when that file exists, and a null public key file when it does not. An explicit public key name still wins over the derivation, and the credential's public key name remains whatever was stored.

@@ -1,7 +1,9 @@
 /*
  * Defines the single SSH key credential type: which property keys belong to it, which identify it,
- * which one is encrypted, and how a Properties set becomes an SSHKeyCredential. Relative key file
- * names are resolved through the storage of the ProdPassAccess that asks for the credential.
+ * which one is encrypted, and how a Properties set becomes an SSHKeyCredential. Key file names follow
+ * the OpenSSH conventions: a leading '~' stands for the user's home directory, other relative names
+ * are resolved through the storage of the ProdPassAccess that asks for the credential, and a missing
+ * public key name falls back to the private key name plus '.pub' when that file exists.
  */
 package com.sap.prd.access.credentials.api;
 
@@ -24,6 +26,11 @@
             SSHKeyCredential.PROPERTY_KEY_PUBLICKEY_FILE);
 
     private static final PropertySet encryptedPropertySet = new PropertySet("password");
+
+    /** Suffix OpenSSH appends to a private key file name to name its public key. */
+    private static final String PUBLIC_KEY_SUFFIX = ".pub";
+
+    private static final String HOME_PREFIX = "~";
 
     public static final AbstractCredentialType TYPE = new SSHKeyCredentialType();
 
@@ -61,13 +68,16 @@
         File publicKeyFile = null;
         File privateKeyFile = null;
         try {
-            // Blank names leave the File null instead of failing, and an IOException from
-            // resolving either name becomes a CredentialCreationException.
+            // Blank names leave the File null instead of failing, unless a blank public key name can
+            // be derived from the private key name; an IOException from resolving any name becomes a
+            // CredentialCreationException.
             if (!(StringUtils.isBlank(privateKeyFileName))) {
                 privateKeyFile = initFile(privateKeyFileName, prodPassAccess);
             }
             if (!(StringUtils.isBlank(publicKeyFileName))) {
                 publicKeyFile = initFile(publicKeyFileName, prodPassAccess);
+            } else if (!(StringUtils.isBlank(privateKeyFileName))) {
+                publicKeyFile = derivePublicKeyFile(privateKeyFileName, prodPassAccess);
             }
         } catch (IOException e) {
             throw new CredentialCreationException("cannot init file", e);
@@ -77,12 +87,13 @@
     }
 
     /**
-     * Existence is not checked. A relative name such as 'id_rsa' is resolved by the storage's
-     * additional-file lookup, while an absolute name, or any name when no ProdPassAccess is given,
-     * becomes a plain File.
+     * Existence is not checked. A name starting with '~' is first expanded against the user's home
+     * directory and so becomes a plain absolute File. Any other relative name such as 'id_rsa' is
+     * resolved by the storage's additional-file lookup, while an absolute name, or any name when no
+     * ProdPassAccess is given, becomes a plain File.
      */
     private static File initFile(String filename, ProdPassAccess ppAccess) throws IOException {
-        final File file = new File(filename);
+        final File file = new File(expandHome(filename));
         // Do not check for is existing file
         if (ppAccess != null && !file.isAbsolute()) {
             return ppAccess.storage.getAdditionalFile(file.toString());
@@ -91,4 +102,37 @@
         }
     }
 
+    /**
+     * Looks for the OpenSSH public key that sits next to the given private key, resolved the same way
+     * as the private key name. Unlike initFile, the guess is kept only if the file exists, so a
+     * credential without such a file still has no public key file.
+     */
+    private static File derivePublicKeyFile(String privateKeyFileName, ProdPassAccess ppAccess)
+            throws IOException {
+        final File candidate = initFile(privateKeyFileName + PUBLIC_KEY_SUFFIX, ppAccess);
+        if (candidate != null && candidate.isFile()) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a leading '~' that stands alone or is followed by a separator with the user's home
+     * directory. Forms such as '~other/key' name another user's home and are left untouched.
+     */
+    private static String expandHome(String filename) {
+        if (!filename.startsWith(HOME_PREFIX)) {
+            return filename;
+        }
+        final String rest = filename.substring(HOME_PREFIX.length());
+        if (!rest.isEmpty() && rest.charAt(0) != '/' && rest.charAt(0) != File.separatorChar) {
+            return filename;
+        }
+        final String home = System.getProperty("user.home");
+        if (StringUtils.isBlank(home)) {
+            return filename;
+        }
+        return home + rest;
+    }
+
 }
